When a level's HUD is built, the zoom buttons are always put in their starting, full-size state: zoom-in off and zoom-out on, or both off for the small map. The zoom factor itself is left as it was. The scene is retained and persistent, so a level that is built again after the player zoomed out can show "full size" buttons while the stored zoom is smaller, and the next button press then works from the wrong value. Building a level should always start at full-size zoom. The game also needs a way to return to full size with the buttons matching.

Today the scene keeps its zoom factor in a private float that starts at 1f and is changed only through setZoom. The zoom buttons reach it because they receive the scene. ZoomOutSprite sets values such as 0.74f, 0.25f and 0.18f, and ZoomInSprite moves back up to values such as 0.685f and eventually 1f. Both read the current value through getZoom and decide the next step by comparing it with exact constants.

At the end of createContent the buttons get their initial state through one i(...) call each. If the map file is "tmx/t1.tmx" or the current map index is 2, both buttons get false. Otherwise zoom-out gets true and zoom-in gets false. The existing comment says the else pair is the same pair ZoomInSprite applies when the zoom is 1. So that block encodes "we are at full size", but nothing in createContent makes that true. It never touches the zoom field.

The constructor calls setRetained(true) and setPersistent(true), so the same scene object probably outlives a single showing. If createContent runs again on that object, the buttons are rebuilt in their full-size state while zoom still holds whatever the player left it at. Take a 30x30 map (index 3) where the player pressed zoom-out once and ZoomOutSprite stored 0.74f. When the content is built again, zoom-out comes back enabled and zoom-in disabled, as if at full size, but getZoom still answers 0.74f. The next zoom-out press is compared against 0.74f rather than 1f and jumps a further step. The sprites' behaviour then no longer matches what the player sees. I think this is the gap worth closing: the button state and the number they interpret should be set together.

The outcome I want has two parts. Building the content always starts at full-size zoom. The game also gets a single public operation that puts the zoom back to full size and returns the two buttons to the state that goes with it. A later feature, such as restarting a level or a "fit" gesture, can then call one method without copying the map condition and the i(...) pairs into another class.

I considered writing `zoom = 1f;` at the top of createContent and leaving the button block where it is. That fixes the first part but leaves the rule "full size means these button states" in one place and the value in another. The buttons also stay unreachable for a later reset. Moving the condition and the two branches into a method that first sets the zoom keeps the value and the buttons in step by construction. createContent then simply calls it where the block used to be.

The literal 1f would now appear in the field initializer and in the reset. I give it a name, DEFAULT_ZOOM, with package visibility like several other fields here, and initialise the field from it. Its value stays 1f. ZoomInSprite's checks such as getZoom() == 1f still compare equal after a reset, because the very same float is stored. I keep the field private and leave getZoom and setZoom exactly as they are, so every existing call in the two sprite classes compiles and behaves the same.

The map condition goes into a small package-private helper, isZoomFixed, that returns exactly the expression the if used: the file-name equality with "tmx/t1.tmx" or getCurrentIndex() == 2. I keep the order and form, the literal first and then the index check. The reset evaluates it at the time it is called. Inside createContent that is the same moment as before, so the initial button states are unchanged for every map.

The reset goes through setZoom rather than writing the field directly. If a subclass such as MazeGameScene ever hooks setZoom to apply the factor to its camera, a reset probably ought to pass through that hook too. As the base class stands, setZoom only stores the value, so the effect is the same either way.

One edge case needs care. resetZoom is public, so it can be called before createContent has built the sprites, while zoomInSprite and zoomOutSprite are still null. In that case the method sets the zoom and returns without touching the buttons. The fields are package-private and only assigned in createContent, so this is the only way they can be missing here. Once the content exists, both are set and the branches run exactly as the old block did.

There is a visible change for subclasses. After super.createContent() returns, getZoom now reports 1f even if the object was zoomed before. MazeGameScene calls super.createContent() first and probably sets up its view afterwards. If it reads getZoom there, it now starts from full size, which is what the buttons already claim. On a freshly constructed scene nothing changes, because the field was 1f already.

I also add isDefaultZoom, which reports whether the stored factor equals DEFAULT_ZOOM. Callers that want to know "are we at full size" can then ask that directly instead of repeating a float comparison against a bare 1f, as the sprites do today. The sprites themselves stay as they are. This method is additive and changes no existing answer.

The header comment currently says the zoom factor starts at 1 and changes only through setZoom. That will no longer be true. I reword it to say the zoom is put back to 1 whenever the content is built and can also be reset through resetZoom, which restores the buttons as well. The comment above the old if/else described the else pair. It moves with the logic and now states the same fact next to the branches in the reset. In createContent a short comment explains why the call sits right after the buttons are built.

Some worked values. On map index 2 with zoom previously at 0.59f, the old code disabled both buttons and left 0.59f. The new code disables both buttons and leaves 1f. On map index 5 with "tmx/t1.tmx" not selected and zoom at 0.25f, the old code set zoom-out true and zoom-in false but kept 0.25f. The new code sets the same pair and zoom becomes 1f. Calling resetZoom on a new scene before createContent just leaves zoom at 1f and does nothing else.

A test should pin down several things. After createContent, getZoom() equals 1f even if setZoom(0.74f) was called beforehand. The button pair after createContent is still (false, false) for index 2 or the t1 file, and zoom-out true with zoom-in false otherwise. resetZoom before createContent does not throw and leaves getZoom at 1f. resetZoom after a zoom-out both restores 1f and re-applies the full-size pair, and isDefaultZoom flips from false to true across that call.

@@ -2,8 +2,10 @@
  * Abstract base for a maze level scene: createContent loads game resources, reads the current map
  * index and stored level, and fills the HUD with a size label, the level number, a menu button and
  * zoom-out and zoom-in buttons, all placed from cellSize and the screen height. The zoom factor
- * starts at 1 and changes only through setZoom, which the zoom buttons can reach because they
- * receive this scene. getChildScene builds a loading scene with a text, and dispose releases that
+ * starts at 1 and is put back to 1 whenever the content is built. Otherwise it changes through
+ * setZoom, which the zoom buttons can reach because they receive this scene, or through resetZoom,
+ * which also returns the zoom buttons to their starting state. getChildScene builds a loading
+ * scene with a text, and dispose releases that
  * text. Back presses run a ReturnToMenuRunnable on the activity's UI thread.
  */
 package com.gardevo.tm007.maze1;
@@ -31,7 +33,10 @@
 	
 	int cellSize;
 
-	private float zoom = 1f;
+	// Full-size zoom: the value a level starts from and the value resetZoom restores.
+	static final float DEFAULT_ZOOM = 1f;
+
+	private float zoom = DEFAULT_ZOOM;
 	
 	public HUD hud;
 	
@@ -123,15 +128,9 @@
 		hud.b(zoomOutSprite);
 		hud.a((ITouchArea) zoomOutSprite);
 		
-		// The else branch passes the same true/false pair that ZoomInSprite applies when zoom
-		// is 1.
-		if ("tmx/t1.tmx".equals(PreferenceStore.getTmxFileName()) || MapRegistry.getInstance().getCurrentIndex() == 2) {
-			zoomOutSprite.i(false);
-			zoomInSprite.i(false);
-		} else {
-			zoomOutSprite.i(true);
-			zoomInSprite.i(false);
-		}
+		// The buttons just built start in the full-size state, so the zoom factor is put back to
+		// full size with them; a retained scene would otherwise keep the zoom of its last showing.
+		resetZoom();
 
 	}
 
@@ -154,6 +153,35 @@
 	public void setZoom (float zoom) {
 		this.zoom = zoom;
 	}
+
+	/**
+	 * Puts the zoom factor back to full size and, once the content has been built, returns the
+	 * zoom buttons to the state that belongs to full size. Before createContent has run there are
+	 * no buttons yet, and only the zoom factor is reset.
+	 */
+	public void resetZoom () {
+		setZoom(DEFAULT_ZOOM);
+
+		if (zoomInSprite == null || zoomOutSprite == null) {
+			return;
+		}
+
+		// The else branch passes the same true/false pair that ZoomInSprite applies when zoom
+		// is 1.
+		if (isZoomFixed()) {
+			zoomOutSprite.i(false);
+			zoomInSprite.i(false);
+		} else {
+			zoomOutSprite.i(true);
+			zoomInSprite.i(false);
+		}
+	}
+
+	// Maps on which both zoom buttons stay off at full size.
+	boolean isZoomFixed () {
+		return "tmx/t1.tmx".equals(PreferenceStore.getTmxFileName())
+				|| MapRegistry.getInstance().getCurrentIndex() == 2;
+	}
 	
 	@Override
 	public void dispose () {
@@ -184,6 +212,11 @@
 	public float getZoom () {
 		return this.zoom;
 	}
+
+	// True while the level is shown at full size.
+	public boolean isDefaultZoom () {
+		return this.zoom == DEFAULT_ZOOM;
+	}
 	
 	@Override
 	public void onBackPressed () {
